When a search tab loads, a single content or tag that cannot be converted makes the whole tab's response disappear. Neither contents nor tags reach the shared cache, yet the caller is still told that loading succeeded, although the code comment promises that whatever was collected is stored. Please make loading keep every usable entry in response order, with contents and tags not affecting each other. If nothing in a non-empty list is usable, whatever is already cached for it should stay. The reported result and the handling of other tab types must not change.

I start from the comment above the cache write in collectTabs. It says that even when parsing fails midway, the part already collected is written and true is returned. Only the second half of that holds today. The return value is true, but the collected part never gets to SearchCache.

The cause is the order of work inside the single try block. The first loop fills one of travelList, tvSeriesList or showList, the second loop fills one of travel, tvSeries or show, and only after both loops does a third when copy the results into contentMap and tagMap. An exception in either loop jumps straight to the catch, which prints it. Both maps are still empty at that point, so the two putAll calls add nothing.

A concrete case shows the effect. Take tabType 2 with three contents A, B and C and two valid tags, where converting B throws. Today tvSeriesList holds the bean for A, the exception skips C and both tags, contentMap and tagMap stay empty, and the method returns true. The caller is told that the tab loaded, while the cache has either nothing under key 2 or whatever an earlier load left there.

The second case is the more surprising one. With tabType 3, two good contents and two tags of which the second fails, showList already holds two complete beans and show holds one tag info. All of that is thrown away because of one tag. Contents and tags do not depend on each other in this method, so a bad tag has no reason to cost the user the contents.

The entries come from a server response, so a missing element or a missing field is probably the realistic trigger. The title, contentId and totalBrowser accessors already turn null into an empty string, and a null config is covered by the elvis defaults. Those fallbacks do not help when the element itself is null, or when a constructor rejects a value. I have not checked which constructor parameters are nullable, but the existing catch shows that failures are expected here.

The smallest repair would be to fill the maps before the loops, so that they share the growing lists. That would save A in the first case, but C and both tags would still be lost, because the exception would still end everything. I want the failure confined to the entry that causes it, which means that the try has to sit around the conversion of one item.

Doing that in the present shape would mean a try in each of two loops, each around a three-way when whose branches differ only in the list they add to. The three SearchTopContentBean calls have the same arguments, and so do the three TypeTagInfo calls. Since only one tabType is handled per call, one list of beans and one list of tag infos are enough. I therefore rewrite the body around that, with the bean construction in toContentBean and the per-item handling in a small generic helper, convertEach.

The tab type then matters in only two ways: whether it is supported at all, and which key it is stored under. Today a type outside 1, 2 and 3 matches no branch, so both maps stay empty, putAll changes nothing and the result is true. An early return of true for types outside 1..3 keeps exactly that outcome, and it avoids converting entries that nobody stores.

The case that needs care is a list in which nothing converts. Today such a failure leaves the old cache entry alone. If I simply stored what was collected, an empty SearchBean would replace a good entry from an earlier load, which is worse than the present behaviour. On the other hand, a list that is really empty is stored as empty today, and that must continue, because it is a valid answer from the server. So convertEach returns null when a non-empty list yields nothing, and an empty list when the input was empty. The cache write happens only for a non-null result.

The same null result covers a list that is absent altogether. The parameters are declared non-null, but a deserialised response can probably still carry null there, and today the resulting exception would land in the catch. With the loop no longer inside one big try, it would escape to the caller. Declaring the helper's parameter as nullable and returning null for it keeps such a response harmless, and the other list is still stored.

With the new lines, the first case gives a SearchBean holding A and C under key 2, plus both tag infos, and the method returns true. The second case gives two beans and one tag info under key 3. A caller can notice one more thing: where a partly broken response used to leave an older entry in place, the usable part of the new response now replaces it. That is what the existing comment promises, and fresher data is the better choice. Each skipped entry also prints its own stack trace, whereas today only the first failure is printed.

I leave the Boolean alone. Returning false for a partly or wholly unusable list would be defensible, but the comment explicitly asks for true, and callers probably treat false as a failed request. The view model uses the shared TagPicker.instance and the activity creates its own TagPicker, and neither is affected, because the public functions and the constructor keep their signatures. Only the private part of the class changes.

A few smaller points follow from the rewrite. The list passed to SearchBean stays an ArrayList, because I do not know whether its constructor accepts a more general type. The two local maps existed only to be handed to putAll, so a one-entry mapOf replaces each of them, and the ConcurrentHashMap import goes with them. I keep putAll itself, so other tabs' entries are untouched as before. The comments on the file, on loadTab and on collectTabs should mention skipped entries, and the sentence about both maps being empty no longer fits.

Tests should pin down the first case with the failing content in the first, middle and last position, checking the order of the remaining beans and that the tags are present. The second case needs a check that both beans survive a bad tag. Beyond those, I would cover a non-empty list in which every entry fails, with an earlier entry cached that must remain, and an empty list, which must replace the earlier entry with an empty one. A tabType of 4 should leave the cache as it was and still report true.

@@ -1,6 +1,7 @@
 /*
  * Loads search-top content and tags for one tab type, turns them into beans and tag infos, and
- * merges them into the shared SearchCache under that tab's key. The caller gets a Boolean through
+ * merges them into the shared SearchCache under that tab's key. An entry that cannot be converted
+ * is skipped and the others are kept. The caller gets a Boolean through
  * onResult, and every bean carries the onPicked callback for later selection. Click reporting for
  * contents and tags is sent through RBRepo, and any result it passes back is ignored.
  */
@@ -14,7 +15,6 @@
 import search.model.SearchBean
 import search.model.SearchTopContentBean
 import search.model.TypeTagInfo
-import java.util.concurrent.ConcurrentHashMap
 
 /** The search-top content's title, id and view count stand in these ContentSettings fields. */
 private val ContentSettings.title get() = region ?: ""
@@ -29,7 +29,7 @@
 
     /**
      * onResult(false) is sent only when the request fails or returns no data; otherwise it passes
-     * on collectTabs' result.
+     * on collectTabs' result, which is true even when entries had to be skipped.
      */
     suspend fun loadTab(tabType :Int, onPicked: (Int , SearchTopContentBean) -> Unit, onResult : (Boolean) -> Unit){
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Only tab types 1, 2 and 3 produce entries; any other type leaves both maps empty but still
-     * returns true.
+     * Only tab types 1, 2 and 3 produce entries; any other type leaves the cache untouched but
+     * still returns true. Contents and tags are converted separately, so a bad entry in one list
+     * never costs the other list anything.
      */
     private fun collectTabs(
         tabType: Int,
@@ -80,58 +81,56 @@
         topTags: List<Threshold>,
         onPicked: (Int, SearchTopContentBean) -> Unit
     ): Boolean {
-        var travelList  :ArrayList<SearchTopContentBean> = arrayListOf()
-        var tvSeriesList  :ArrayList<SearchTopContentBean> = arrayListOf()
-        var showList  :ArrayList<SearchTopContentBean> = arrayListOf()
+        if (tabType !in 1..3) {
+            return true
+        }
 
-        // Each map holds at most one entry, keyed by tabType, e.g. tabType 2 with three contents
-        // gives {2: SearchBean of three beans}.
-        val contentMap : MutableMap<Int, SearchBean> = ConcurrentHashMap()
-
-        val tagMap : MutableMap<Int, MutableList<TypeTagInfo>> = ConcurrentHashMap()
-
-        try {
-            topContents.forEach {
-                when (tabType) {
-                    // A null config gives accountId "" (path equals host) and size (0, 0).
-                    1 -> travelList.add(SearchTopContentBean(host, it.title, it.contentId, it.level, it.width, it.isEnabled,it.priority ,it.totalBrowser, host+(it.config?.accountId ?: ""), Pair(it.config?.width ?: 0 , it.config?.height ?: 0) ,onPicked))
-                    2 -> tvSeriesList.add(SearchTopContentBean(host, it.title, it.contentId, it.level, it.width, it.isEnabled,it.priority ,it.totalBrowser, host+(it.config?.accountId ?: ""), Pair(it.config?.width ?: 0 , it.config?.height ?: 0) ,onPicked))
-                    3 -> showList.add(SearchTopContentBean(host, it.title, it.contentId, it.level, it.width, it.isEnabled,it.priority ,it.totalBrowser, host+(it.config?.accountId ?: ""), Pair(it.config?.width ?: 0 , it.config?.height ?: 0) ,onPicked))
-                }
-            }
-
-            var travel :MutableList<TypeTagInfo> = mutableListOf()
-            var tvSeries  :MutableList<TypeTagInfo> = mutableListOf()
-            var show  :MutableList<TypeTagInfo> = mutableListOf()
-            topTags.forEach { tag ->
-                when (tabType) {
-                    // Each tag is copied as index, name and value, in response order.
-                    1 -> travel.add(TypeTagInfo(tag.index, tag.tagName, tag.value))
-                    2 -> tvSeries.add(TypeTagInfo(tag.index, tag.tagName, tag.value))
-                    3 -> show.add(TypeTagInfo(tag.index, tag.tagName, tag.value))
-                }
-            }
-
-            // The maps are filled only here, after both loops finish, so an exception thrown
-            // earlier leaves them empty.
-            when(tabType){
-                1 -> {contentMap[tabType] =SearchBean( travelList );tagMap[tabType] = travel}
-                2 -> {contentMap[tabType] = SearchBean( tvSeriesList );tagMap[tabType] =tvSeries}
-                3 -> {contentMap[tabType] = SearchBean( showList );tagMap[tabType] = show}
-            }
-          } catch (e :Exception) {
-            // The exception is printed and swallowed, and control still reaches the cache write.
-            e.printStackTrace()
-          }
+        val beans = convertEach(topContents) { toContentBean(host, it, onPicked) }
+        // Each tag is copied as index, name and value, in response order.
+        val tagInfos = convertEach(topTags) { tag -> TypeTagInfo(tag.index, tag.tagName, tag.value) }
 
         // 即使解析中途出错，也写入已收集的部分并返回 true
         SearchCache.instance.apply {
-            // putAll replaces only this tab's entry and keeps other tabs already cached.
-            contents.putAll(contentMap)
-            tags.putAll(tagMap)
+            // putAll replaces only this tab's entry and keeps other tabs already cached. A null
+            // list means nothing was usable, so the entry cached earlier stays.
+            beans?.let { contents.putAll(mapOf(tabType to SearchBean(it))) }
+            tagInfos?.let { tags.putAll(mapOf(tabType to it)) }
         }
         // Every path that reaches this method ends in true.
         return true
+    }
+
+    private fun toContentBean(
+        host: String,
+        settings: ContentSettings,
+        onPicked: (Int, SearchTopContentBean) -> Unit
+    ): SearchTopContentBean {
+        // A null config gives accountId "" (path equals host) and size (0, 0).
+        val path = host + (settings.config?.accountId ?: "")
+        val size = Pair(settings.config?.width ?: 0, settings.config?.height ?: 0)
+        return SearchTopContentBean(host, settings.title, settings.contentId, settings.level,
+            settings.width, settings.isEnabled, settings.priority, settings.totalBrowser,
+            path, size, onPicked)
+    }
+
+    /**
+     * Converts the items in order and skips each one whose conversion throws. Returns null when
+     * the list is missing or when none of its items could be converted; an empty list stays empty.
+     */
+    private fun <T, R> convertEach(items: List<T>?, convert: (T) -> R): ArrayList<R>? {
+        if (items == null) {
+            return null
+        }
+        val converted : ArrayList<R> = arrayListOf()
+        for (item in items) {
+            try {
+                converted.add(convert(item))
+            } catch (e :Exception) {
+                // Only this item is lost; the loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+        return if (converted.isEmpty() && items.isNotEmpty()) null else converted
     }
 
     companion object {
